Requests built by the servlet test harness carry the whole URI as one string. Context path, servlet path and path info stay unset, and anything after a question mark is never turned into a query string or parameters. A servlet that reads those parts therefore sees something no container would send, unless each test fills them in by hand.

Let a test give a full URI together with the path its servlet is mapped to, and get a request divided the way a container would divide it. A URI outside that mapping should fail clearly. Requests built today must stay as they are.

The harness promises to hand servlets the server the way the container does, but `request` only goes halfway. It passes `uri` to the `MockHttpServletRequest` constructor and then lets `AuthenticationFilter.storeSessionToken` place the token. The mock does not interpret the URI: it keeps the string as the request URI and leaves context path and servlet path empty, with path info and query string null. A servlet that dispatches on `getPathInfo()` or reads `getParameter()` gets nothing from the URI that was passed in.

Take `request("GET", "/app/webdav/a%20b?depth=1", token)`. Today `getRequestURI()` returns the entire string, question mark included, `getPathInfo()` is null and `getParameter("depth")` is null. A container with that servlet mapped under `/webdav` would report `/app/webdav/a%20b` as request URI, `/app` as context path, `/webdav` as servlet path, `/a b` as path info, `depth=1` as query string and `1` as the parameter. With the new method, `mappedRequest("GET", "/app/webdav/a%20b?depth=1", "/webdav", token)` gives exactly those values.

I do not want to teach `request` itself to split. It has no way to know the mapping, and tests already call it for many servlets, some with an operation name appended to the URI; those tests probably set the path parts they need themselves. Changing what it returns could disturb them. So `request` keeps its body and only its comment says more plainly that the URI is left whole. The new `mappedRequest` builds on it, so the token is stored through the same call and there is still one place that knows how. Asking the caller for context path, servlet path and path info separately would also work, but then the test does the splitting and has to keep the encoded URI and the decoded path info in step. The URI plus the mapping is what a test author naturally has.

For parsing I use `java.net.URI`, because its `getPath()` decodes percent escapes but leaves a plus sign alone, which is right for a path. `URLDecoder` would turn that plus into a space, which is right only for query parameters, so that is the only place I use it. The request URI comes from `getRawPath()` and the query string from `getRawQuery()`, since servlets expect both undecoded. The context path is cut from the decoded path, which makes a difference only if a context name itself contains escapes; I accept that in a test helper.

Finding the servlet path needs a segment boundary. I append a slash to both the path and the servlet path before searching, so `/webdav` matches `/app/webdav` and `/app/webdav/x` but not `/app/webdavs`. The first of these leaves an empty remainder, which becomes null path info, as the servlet contract has it. When there is no match I throw `IllegalArgumentException` with the URI and the servlet path in the message, because a quietly wrong split would send someone hunting in the servlet instead of the test. If the same segment occurs twice, the first occurrence wins.

In the query, a repeated name adds a further value because `addParameter` accumulates, a name without an equals sign gets an empty value, and only the first equals sign separates, so `q=a=b` yields `a=b`. Empty pairs, as in `a=1&&b=2` or a bare trailing question mark, are skipped. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`; I let the method declare it rather than wrap it, much as `init` lets `ServletException` through.

A test should pin the example above in full, then the URI that ends at the servlet path with its null path info, the near miss `/app/webdavs` with its exception, and a query with a repeated name and a plus sign. It should also check that `request` still returns a URI with a question mark untouched, since existing tests depend on that method staying as it is.

@@ -1,7 +1,10 @@
 package com.tordarel.server.api.sandbox;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -18,7 +21,8 @@
 /**
  * Hands servlets the started server the way the container does: a servlet config over
  * {@link TestServer#servletContext()} whose root web application context resolves the beans of the
- * running server, and requests carrying the session token where AuthenticationFilter stores it.
+ * running server, and requests carrying the session token where AuthenticationFilter stores it,
+ * on demand split along the mapping of the servlet that receives them.
  */
 public final class ServletHarness {
 
@@ -57,10 +61,45 @@
 		return servlet;
 	}
 
-	/** A request as it reaches the servlet after AuthenticationFilter stored the token. */
+	/**
+	 * A request as it reaches the servlet after AuthenticationFilter stored the token. The URI is kept
+	 * whole; {@link #mappedRequest} also fills in the path parts and the query.
+	 */
 	public static MockHttpServletRequest request(String method, String uri, String sessionToken) {
 		MockHttpServletRequest request = new MockHttpServletRequest(webContext(), method, uri);
 		AuthenticationFilter.storeSessionToken(request, sessionToken, false);
 		return request;
 	}
+
+	/**
+	 * A request as the container dispatches it to a servlet mapped under the servlet path: the URI is
+	 * split into context path, servlet path and path info, its query into the request parameters.
+	 */
+	public static MockHttpServletRequest mappedRequest(String method, String uri, String servletPath,
+			String sessionToken) throws UnsupportedEncodingException {
+		URI parsed = URI.create(uri);
+		String path = parsed.getPath();
+		// the slashes make the servlet path match whole segments only
+		int start = (path + "/").indexOf(servletPath + "/");
+		if (start < 0) {
+			throw new IllegalArgumentException(uri + " is not under the servlet path " + servletPath);
+		}
+		String pathInfo = path.substring(start + servletPath.length());
+		MockHttpServletRequest request = request(method, parsed.getRawPath(), sessionToken);
+		request.setContextPath(path.substring(0, start));
+		request.setServletPath(servletPath);
+		request.setPathInfo(pathInfo.isEmpty() ? null : pathInfo);
+		String query = parsed.getRawQuery();
+		if (query != null) {
+			request.setQueryString(query);
+			for (String pair : query.split("&")) {
+				if (!pair.isEmpty()) {
+					String[] parts = pair.split("=", 2);
+					request.addParameter(URLDecoder.decode(parts[0], "UTF-8"),
+							parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+				}
+			}
+		}
+		return request;
+	}
 }
